The market-menu and calendar lookups are copies of the same routine. Both call a stored procedure with no inputs, log entry and exit, and wrap the "CUR" rows in a DetailsResponse. Only the log label and the procedure name differ. Any fix to one has to be repeated by hand in the other. They should share one implementation, with identical results and log lines.

Today getMktMenu and getCalender each hold about twenty lines that match line for line. Each one notes the entry time, logs "SERVICE_METHOD_NAME <name> Entry" and builds an empty MapSqlParameterSource. Each then creates a SimpleJdbcCall for its procedure, hands it to spcall.callSProc, logs the raw map, and builds a DetailsResponse from res.get("CUR") when the map is non-null. Finally each logs the exit line and the duration and returns Optional.ofNullable(response). The only differences are the string "getMktMenu" versus "getCalender" in the two log lines, and "Get_MktMenu" versus "Get_calender" as the procedure name. Because of the copy, a change to how no-input procedures are run or wrapped must be made twice, and the two can drift apart without anyone noticing.

I plan to turn the existing getMktMenu body into a private method that takes the log label and the procedure name. getMktMenu and getCalender each become a one-line delegation. The log text is built by concatenation, "SERVICE_METHOD_NAME " + methodName + " Entry", so it comes out character for character as before. The procedure name goes straight into withProcedureName. A wider helper that also takes a parameter source and a response builder could probably absorb more of the lookups. That would need generics over several builder types, though, and these two are the only copies that are truly identical, so I keep the helper to the no-input DetailsResponse case.

Behaviour has to stay exactly as it is. The helper still builds a fresh SimpleJdbcCall on every call, still logs the raw map, and still leaves the response null when callSProc returns null. If callSProc throws, the exception still propagates before the exit and duration logs, as it does now. A map without "CUR" still yields a present Optional holding a DetailsResponse with a null list. The Javadoc on both public methods stays accurate. getMktMenu still runs Get_MktMenu with no inputs. getCalender still runs Get_calender and follows the null-map rule. The comment about the empty parameter source moves into the helper, where it now covers both callers. The public signatures and @Override annotations are unchanged, so the CustomerCentricService contract is untouched.

Two examples. Suppose getCalender is called and callSProc returns a map whose "CUR" entry is a one-row ArrayList. The current code logs "SERVICE_METHOD_NAME getCalender Entry", calls Get_calender, and returns an Optional holding a DetailsResponse with that one-row list. The new code logs the same line, calls the same procedure, and returns the same value. Now suppose getMktMenu gets a null map from callSProc. Both versions log "RESPONSE FROM DB: null" and "SERVICE_METHOD_NAME getMktMenu Exit", then return Optional.empty().

A test should mock StoredProcedureCall and capture the SimpleJdbcCall to check that each public method passes its own procedure name. It should cover three results: a null map gives an empty Optional, a map without "CUR" gives a present response with a null list, and a map with "CUR" passes that list through unchanged. It can also check that the entry and exit log lines still carry the public method's name.

@@ -204,16 +204,24 @@
 	 */
 	@Override
 	public Optional<DetailsResponse> getMktMenu() {
+		return getParameterlessDetails("getMktMenu", "Get_MktMenu");
+	}
+
+	/**
+	 * Runs a stored procedure that takes no inputs and returns its rows as a DetailsResponse;
+	 * methodName only labels the entry and exit logs, and procedureName is the procedure called.
+	 */
+	private Optional<DetailsResponse> getParameterlessDetails(String methodName, String procedureName) {
 		DetailsResponse response = null;
 
 		final long entryTime = System.currentTimeMillis();
 
-		logger.info("SERVICE_METHOD_NAME getMktMenu Entry");
+		logger.info("SERVICE_METHOD_NAME " + methodName + " Entry");
 
 		// An empty parameter source means the procedure is called without any input values.
 		SqlParameterSource inParams = new MapSqlParameterSource();
 
-		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName("Get_MktMenu");
+		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName(procedureName);
 
 		Map res = spcall.callSProc(simpleJdbcCall, inParams);
 
@@ -225,7 +233,7 @@
 
 		final long exitTime = System.currentTimeMillis();
 
-		logger.info("SERVICE_METHOD_NAME getMktMenu Exit");
+		logger.info("SERVICE_METHOD_NAME " + methodName + " Exit");
 
 		logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
 
@@ -415,31 +423,7 @@
 	 */
 	@Override
 	public Optional<DetailsResponse> getCalender() {
-		DetailsResponse response = null;
-
-		final long entryTime = System.currentTimeMillis();
-
-		logger.info("SERVICE_METHOD_NAME getCalender Entry");
-
-		SqlParameterSource inParams = new MapSqlParameterSource();
-
-		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName("Get_calender");
-
-		Map res = spcall.callSProc(simpleJdbcCall, inParams);
-
-		logger.info("RESPONSE FROM DB: " + res);
-
-		if (res != null) {
-			response = DetailsResponse.builder().list((ArrayList) res.get("CUR")).build();
-		}
-
-		final long exitTime = System.currentTimeMillis();
-
-		logger.info("SERVICE_METHOD_NAME getCalender Exit");
-
-		logger.info("FINAL_API_DURATION " + (exitTime - entryTime));
-
-		return Optional.ofNullable(response);
+		return getParameterlessDetails("getCalender", "Get_calender");
 	}
 
 }
